Tapping an order in the list can crash the screen instead of opening its details. The routing cuts the first two characters off the order ID, so an ID shorter than two characters or a missing ID throws. A tap on a row index no longer in the adapter's data, such as one arriving just after the list is replaced, also throws. Such taps should do nothing harmful. A malformed ID should open the normal details screen, and a stale row should open nothing. Every well-formed order must keep opening exactly the screen, with the same extras, that it opens today.

The click path has two layers. onItemClick wraps its arguments in a join point and passes them to onItemClickAdvice. The advice looks for the first View argument, reads the @SingleClick annotation, and asks XClickUtil whether the tap is a fast repeat. Only when all three checks pass does it call onItemClickBody. I am leaving that part alone. The weakness is entirely in onItemClickBody, which decides which detail screen to open.

onItemClickBody calls myOrderAdapter.getData().get(position) over and over. The first branch condition alone calls it once, the second condition calls it up to four times, and each launch branch calls it once or twice more. Each condition takes getOrderId().substring(0,2) and compares the result with "QP" or "TO". That has two separate failure points. If getOrderId() returns null, the substring call throws a NullPointerException. If the ID has fewer than two characters, substring(0,2) throws StringIndexOutOfBoundsException. Both exceptions come out of a click callback on the main thread, so the activity crashes rather than simply not opening anything.

The other failure point is the position. get(position) on the data list throws IndexOutOfBoundsException when the position is outside the list. The adapter's data list is probably replaced whenever the orders reload. A tap can be queued against a row that was visible a moment earlier, and by the time the body runs the row is gone. At that point no correct order exists to open, so the right outcome is to do nothing.

I want to keep the routing exactly as it is for every order that works today. An ID starting with "QP" opens PracticalOrderDetailsActivity. An ID starting with "TO" whose status is "2", "3" or "8" opens OrderDetailsActivity. Everything else opens NormalOrderDetailsActivity. All three screens get "orderId", and only the last one also gets "state". The existing comment gives the example of "TO123" with status "6" falling through to the normal screen, and that must not change.

My approach is to read the order once and separate choosing the screen from launching it. The body first checks that position lies between 0 and the data list's size, and returns if it does not. It then reads orderId and orderStatus into locals, each with a single get(position) call. That avoids naming the element type of the list, which this code never names. A small static method, resolveDetailsActivity, takes the ID and status and returns the target activity class. The body builds one Intent for that class and puts "orderId" in it. It adds "state" only when the target is NormalOrderDetailsActivity, and then calls launchActivity. The three nearly identical Intent blocks become one.

Inside resolveDetailsActivity, startsWith replaces substring(0,2).equals. For any ID of length two or more the two give the same answer. For a shorter ID, startsWith returns false where substring throws. A null ID returns NormalOrderDetailsActivity before any prefix test runs. Sending malformed IDs to the normal screen follows from the current fall-through rule: an order matching neither prefix already ends up there. The normal screen also receives the status, which gives it the most to work with.

The prefixes and the three statuses become named constants: PRACTICAL_ORDER_PREFIX, TRAINING_ORDER_PREFIX and ORDER_DETAILS_STATUSES. A helper, isOrderDetailsStatus, loops over the status array using TextUtils.equals, the same comparison the current code uses. A null status therefore matches nothing, as it does now. I considered leaving the three TextUtils.equals calls inline, but one array states the rule once, and the helper's Javadoc can name the array directly.

I also considered catching the exceptions around the existing chain. That would hide real bugs and would still leave the chain reading the list many times. I also considered a switch on the two-character prefix, but a switch still needs a substring that is safe first, so it only moves the length problem around. Resolving the class with startsWith keeps each condition in the same form as the rule it implements.

Two examples show the difference. Take a row at position 1 whose order ID is "Q" and whose status is "2". Today the first condition computes "Q".substring(0,2) and the click throws StringIndexOutOfBoundsException. After the change, neither prefix matches, so the tap opens NormalOrderDetailsActivity with orderId "Q" and state "2". Now take a list of three orders and a tap delivered for position 5. Today get(5) throws IndexOutOfBoundsException. After the change, 5 is not below the size of 3, so the body returns and launches nothing.

Existing orders keep their behaviour. An order "QP77" with status "2" opens PracticalOrderDetailsActivity with orderId "QP77" and no "state" extra, today and afterwards. An order "TO9" with status "8" opens OrderDetailsActivity with no "state". An order "TO123" with status "6" opens NormalOrderDetailsActivity with orderId "TO123" and state "6". The Intent extra keys stay "orderId" and "state", so the receiving screens read what they read now.

There are a few edge cases. Position -1, which RecyclerView can hand out as NO_POSITION, fails the position check and is ignored. An empty ID "" goes to the normal screen, because startsWith returns false for both prefixes. A status of "2" on an ID starting "QP" still opens the practical screen, because the practical prefix is tested first, as it is today. Comparing target against NormalOrderDetailsActivity.class by identity is safe, because resolveDetailsActivity returns the class literals themselves.

Nothing outside onItemClickBody needs to change. The join point setup and the advice continue to call onItemClickBody with the same arguments, and onItemClick's signature stays the same. Other screens only launch MyOrderActivity with a plain Intent, and none of them depend on this listener. The file's header comment and the class Javadoc describe the routing, so both need a sentence saying that taps on vanished rows open nothing. The routing comment inside the body turns into the Javadoc of resolveDetailsActivity.

resolveDetailsActivity is package-private and static, so a plain unit test in the same package can call it without an Activity. A test should check that "QP1" with any status gives the practical screen. It should check that "TO1" with statuses "2", "3" and "8" gives OrderDetailsActivity, and that "TO1" with "6" or a null status gives the normal screen. It should check that null, "", "Q" and "T" all give the normal screen without throwing. A test with a stubbed adapter would confirm that positions -1 and size launch nothing.

After the change, onItemClickBody no longer crashes for either cause. Its routing is stated once through named constants, and the order's ID and status are each read from the list once, with those values used both to choose the screen and to fill the Intent.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of the order list: each tap is first checked by the SingleClick
  * double-click filter and, if it passes, opens one of three detail screens chosen from the tapped
- * order's ID prefix and status. onItemClick packs its arguments into an AspectJ join point and
+ * order's ID prefix and status. An ID too short or missing for its prefix opens the normal detail
+ * screen, and a tap on a row that is no longer in the adapter's data opens nothing.
+ * onItemClick packs its arguments into an AspectJ join point and
  * hands it to onItemClickAdvice. That method finds the clicked View and asks XClickUtil whether
  * the tap is a fast repeat, and only then runs onItemClickBody. The static join point is built
  * once when the class loads and reused by every call.
@@ -28,7 +30,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens the details page matching the clicked order; fast double clicks are ignored.
+ * Opens the details page matching the clicked order; fast double clicks and taps on rows no
+ * longer in the list are ignored.
  */
 class MyOrderActivity$1 implements OnItemClickListener{
                     /**
@@ -46,6 +49,19 @@
                      * tapped order.
                      */
                     final MyOrderAdapter myOrderAdapter;
+                    /**
+                     * Order ID prefix of orders that open PracticalOrderDetailsActivity.
+                     */
+                    private static final String PRACTICAL_ORDER_PREFIX="QP";
+                    /**
+                     * Order ID prefix of orders that open OrderDetailsActivity when their status
+                     * is one of ORDER_DETAILS_STATUSES.
+                     */
+                    private static final String TRAINING_ORDER_PREFIX="TO";
+                    /**
+                     * Statuses for which a TRAINING_ORDER_PREFIX order opens OrderDetailsActivity.
+                     */
+                    private static final String[] ORDER_DETAILS_STATUSES={"2","3","8"};
 
                     static{
                         preClinit();
@@ -105,25 +121,54 @@
 
                 private static final void onItemClickBody(MyOrderActivity$1 listener,BaseQuickAdapter adapter,View view,int position,JoinPoint joinPoint){
                     MyOrderAdapter myOrderAdapter=listener.myOrderAdapter;
-                    // Routing: an ID starting with "QP" opens PracticalOrderDetailsActivity, and
-                    // one starting with "TO" whose status is "2", "3" or "8" opens
-                    // OrderDetailsActivity. Everything else opens NormalOrderDetailsActivity,
-                    // including "TO" orders in other statuses, and only that screen also gets the
-                    // status. For example, an order "TO123" with status "6" falls through to the
-                    // last branch.
-                    if(myOrderAdapter.getData().get(position).getOrderId().substring(0,2).equals("QP")){
-                        Intent intent = new Intent(listener.activity,PracticalOrderDetailsActivity.class);
-                        intent.putExtra("orderId",myOrderAdapter.getData().get(position).getOrderId());
-                        listener.activity.launchActivity(intent);
-                    }else if(myOrderAdapter.getData().get(position).getOrderId().substring(0,2).equals("TO") && (TextUtils.equals(myOrderAdapter.getData().get(position).getOrderStatus(),"2") || TextUtils.equals(myOrderAdapter.getData().get(position).getOrderStatus(),"3") || TextUtils.equals(myOrderAdapter.getData().get(position).getOrderStatus(),"8"))){
-                        Intent intent = new Intent(listener.activity,OrderDetailsActivity.class);
-                        intent.putExtra("orderId",myOrderAdapter.getData().get(position).getOrderId());
-                        listener.activity.launchActivity(intent);
-                    }else{
-                        Intent intent = new Intent(listener.activity, NormalOrderDetailsActivity.class);
-                        intent.putExtra("orderId",myOrderAdapter.getData().get(position).getOrderId());
-                        intent.putExtra("state",myOrderAdapter.getData().get(position).getOrderStatus());
-                        listener.activity.launchActivity(intent);
+                    // A tap can arrive for a row that is no longer in the list, for example right
+                    // after the data was replaced; such a tap opens nothing.
+                    if(position<0||position>=myOrderAdapter.getData().size()){
+                        return;
                     }
+                    String orderId=myOrderAdapter.getData().get(position).getOrderId();
+                    String orderStatus=myOrderAdapter.getData().get(position).getOrderStatus();
+                    Class<?> target=resolveDetailsActivity(orderId,orderStatus);
+                    Intent intent = new Intent(listener.activity,target);
+                    intent.putExtra("orderId",orderId);
+                    // Only NormalOrderDetailsActivity also gets the status.
+                    if(target==NormalOrderDetailsActivity.class){
+                        intent.putExtra("state",orderStatus);
+                    }
+                    listener.activity.launchActivity(intent);
+                }
+
+                /**
+                 * Chooses the detail screen for an order: an ID starting with "QP" opens
+                 * PracticalOrderDetailsActivity, and one starting with "TO" whose status is "2",
+                 * "3" or "8" opens OrderDetailsActivity. Everything else opens
+                 * NormalOrderDetailsActivity, including "TO" orders in other statuses and IDs that
+                 * are null or shorter than a prefix. For example, an order "TO123" with status "6"
+                 * and an order "Q" both open NormalOrderDetailsActivity.
+                 */
+                static Class<?> resolveDetailsActivity(String orderId,String orderStatus){
+                    if(orderId==null){
+                        return NormalOrderDetailsActivity.class;
+                    }
+                    if(orderId.startsWith(PRACTICAL_ORDER_PREFIX)){
+                        return PracticalOrderDetailsActivity.class;
+                    }
+                    if(orderId.startsWith(TRAINING_ORDER_PREFIX)&&isOrderDetailsStatus(orderStatus)){
+                        return OrderDetailsActivity.class;
+                    }
+                    return NormalOrderDetailsActivity.class;
+                }
+
+                /**
+                 * Tells whether the status is one of ORDER_DETAILS_STATUSES; a null status matches
+                 * none of them.
+                 */
+                private static boolean isOrderDetailsStatus(String orderStatus){
+                    for(String status:ORDER_DETAILS_STATUSES){
+                        if(TextUtils.equals(orderStatus,status)){
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 }
